The recipients screen for a group shows stale data after the user goes to the create-group screen from it. The list is fetched only once, when the screen is first created, so members added there do not appear on return. The user has to back out and reopen the group to see them. Coming back from the create-group screen should refresh the list: the old rows are replaced rather than appended to, and no earlier bulk selection carries over onto the new rows. Reopening the screen by other routes should behave as it does today.

Today the recipients are fetched only at the end of onCreate. It takes `groupName` as the group id, calls `viewModel.saveVuvaaBenefit(groupId)`, and adds the resulting subscription to `disposables`. Success goes to `SavedBeneficiaryHandler` and errors go to `GroupErrorLogHandler`. That happens once in the activity's lifetime. The "create new group" view starts `CreateVuvaaGroupActivity` and forwards the same `groupName`, so the obvious use of that screen is to add members to this group. When the user comes back, this activity is only resumed, not recreated, and nothing fetches the group again. The list keeps what it showed before.

onResume already runs on every return to the foreground. Right now it only resets `timeoutShown` and enqueues the inactivity worker. That makes it the natural place to trigger a refresh. I don't want every resume to reload, though. Returning from the lock screen or from another app should not cause a network call and a flicker of the list. So I will set a private flag, `reloadOnResume`, in the click listener just before `startActivity`. onResume checks the flag, clears it, and reloads only when it was set. The first onResume after onCreate sees the flag false, so there is no double fetch on launch.

I considered startActivityForResult with a result code from the create-group screen. That would need changes in the other activity, which I am not touching. It would also depend on that screen reporting success reliably. A flag that refreshes whenever the user comes back from there is simpler and errs on the side of showing fresh data. The same goes for refreshing on every resume, which I have already ruled out for the noise it creates.

The fetch itself becomes a private `loadBeneficiaries()` method, so onCreate and onResume share one code path. onCreate ends with a call to it in place of the inline subscription. The chain stays the same: observeOn the main thread, subscribeOn io, the same two handlers, and the group id still sent undecrypted.

The important detail is how the result is applied. `SavedBeneficiaryHandler` probably appends: it calls `addAll` on `activity.beneficiaries` and then `notifyDataSetChanged` on the adapter. It does not replace the list. Today that is harmless because the list is always empty when the one load finishes. A second load would duplicate every row. So the new method clears `beneficiaries` before subscribing and notifies the adapter, which then briefly shows an empty list until the response arrives.

Clearing the list keeps the same instance. The adapter was built on that exact `ArrayList`, and the handler writes into the activity's field, so replacing the list with a new one would break the link with the adapter. `clear()` keeps all three pointing at one object.

Overlapping loads are the other hazard. Suppose a reload starts while an earlier fetch is still in flight, for example the user taps through to the create-group screen and straight back before the first response lands. Both responses would then call `addAll`, and the rows would appear twice even though the list was cleared in between. To prevent that, I keep the current load's `Disposable` in a private `loadDisposable` field. Before starting a new load, I pass the old one to `disposables.remove(...)`. CompositeDisposable's remove takes it out of the container and disposes it, so its handlers never run. The new subscription is stored and added to `disposables` as before, which keeps the existing field comment true: every load subscription made here is still added to it. onDestroy's `clear()` still disposes whatever load is pending. This needs an import of `io.reactivex.disposables.Disposable`, next to the CompositeDisposable import already there.

Selection state needs a decision too. The select-all checkbox drives `beneficiaryAdapter.selectAll` and `enabled` as well as `selectAllChecked`. `selectAllChecked` in turn makes the delete-accounts button warn that the whole group will go. If that box stayed checked across a reload, the newly added members would come in already selected. A tap on delete would then offer to remove everyone, including people the user just added. So before clearing, the method unchecks the box if it is checked. The box's own listener then resets the adapter flags, notifies the adapter and sets `selectAllChecked` to false, so I don't duplicate that logic. On the first load from onCreate the box is unchecked, so this branch does nothing there and launch behaves exactly as now.

Ordering inside onCreate matters. The method uses `selectAll`, `beneficiaries` and `beneficiaryAdapter`, and all three are assigned before the old subscription site, which is where the call now sits. onResume can only call it after onCreate has finished, so those fields are always set by then.

Here is a concrete case. The group holds recipients A and B. The user opens the create-group screen, adds C and returns. Under the present code the list still shows A and B, and C appears only after leaving and reopening the group. With the change, onResume sees `reloadOnResume` true, clears it, and empties the list. The fetch then fills it with A, B and C. Without the clear, the handler's `addAll` would have produced A, B, A, B, C. A second case: the user checks select-all, opens the create-group screen and comes back. The box comes back unchecked, `selectAllChecked` is false, and the delete button asks the plain recipient(s) question again rather than the delete-the-group one.

Several things stay exactly as they are. The timeout worker setup in onResume is unchanged, and the reload check runs after it. `delete`, `deleteAccounts`, the dialogs and `accept` are untouched. The handlers keep getting the same activity reference and read the same public fields. When the package check skips reading the extra, `groupName` is passed just as it was before.

A test should pin down several things. First, only a single fetch happens on launch. Second, a reload happens on the resume after the create-group view is tapped, and not on a later plain resume. Third, the list holds exactly the rows of the latest response, with no duplicates. Fourth, a response from a disposed earlier load never reaches the list. Fifth, select-all is unchecked after a reload that started with it checked.

The class comment at the top describes onResume's duties, so I extend it with one sentence about the reload. I also add a line at the click listener saying why the flag is set there. The onCreate comment about the group id being sent undecrypted moves along with the subscription into the new method.

@@ -7,7 +7,8 @@
  * GroupErrorLogHandler. Each deletion passes through a FeedbackDialog, a loading dialog and a
  * 2-second delayed call to delete or deleteAccounts. onResume enqueues an inactivity worker and
  * keeps its request and callback, so onDestroy can cancel the work, release the callback and clear
- * the subscriptions.
+ * the subscriptions. After a return from the create-group screen, onResume also reloads the
+ * recipients so members added there appear without reopening this screen.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -62,6 +63,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -114,6 +116,16 @@
      * The most recently enqueued timeout request; onDestroy cancels the work by its id.
      */
     private OneTimeWorkRequest timeoutWorkRequest;
+    /**
+     * The subscription of the current recipient load; a new load disposes it first so an older
+     * response cannot append its rows after a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when the create-group screen is opened; the next onResume clears it and reloads the
+     * recipients.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onResume() {
@@ -142,6 +154,12 @@
         // Only the latest request is remembered, so onDestroy cancels just the one from the last
         // resume.
         timeoutWorkRequest = workRequest;
+        // Members may have been added on the create-group screen; the first resume after it
+        // fetches the group again instead of keeping the list loaded in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBeneficiaries();
+        }
     }
 
     @Override
@@ -217,6 +235,8 @@
        newGroup.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The list is fetched again when this screen resumes after the create-group screen.
+               reloadOnResume = true;
                Intent intent = new Intent(GroupTransferVuvaaManageActivity.this, CreateVuvaaGroupActivity.class);
                intent.putExtra("group_name", groupName);
                startActivity(intent);
@@ -308,13 +328,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1,false));
         recyclerView.setAdapter(beneficiaryAdapter);
 
-       String groupId = groupName;
-       // The group id is sent undecrypted. The request subscribes on the io scheduler and delivers
-       // on the main thread, so the handlers may update views.
-       disposables.add(viewModel.saveVuvaaBenefit(groupId)
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribeOn(Schedulers.io())
-               .subscribe(new SavedBeneficiaryHandler(this), new GroupErrorLogHandler(this)));
+       loadBeneficiaries();
+    }
+
+    /**
+     * Fetches the group's recipients into the adapter's list. Any load still pending is disposed,
+     * select-all is unchecked and the list is emptied first, because SavedBeneficiaryHandler
+     * appends the response to the list rather than replacing it.
+     */
+    private void loadBeneficiaries() {
+        if (loadDisposable != null) {
+            // remove() also disposes it, so its handlers never run.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // The checkbox listener resets the adapter flags and selectAllChecked, so rows from the
+        // new load do not start out selected.
+        if (selectAll.isChecked()) {
+            selectAll.setChecked(false);
+        }
+        // The same list instance is kept because the adapter was built on it.
+        beneficiaries.clear();
+        beneficiaryAdapter.notifyDataSetChanged();
+
+        String groupId = groupName;
+        // The group id is sent undecrypted. The request subscribes on the io scheduler and delivers
+        // on the main thread, so the handlers may update views.
+        loadDisposable = viewModel.saveVuvaaBenefit(groupId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SavedBeneficiaryHandler(this), new GroupErrorLogHandler(this));
+        disposables.add(loadDisposable);
     }
 
     /**
